The folder picker has no answer for a folder it cannot open. If the user moves into a folder that cannot be listed (no permission, or removed meanwhile), the label shows that path, the list goes empty, and pressing OK hands back a folder the app probably cannot use. If the record directory has no parent path, opening the picker fails outright on a null path. The picker should open somewhere sensible and stay on the last folder it could read, not strand the user in an unreadable one.

Today the constructor sets currentPath to the parent of DvrStorage.recordDir, and show lists that same parent. Both go through File.getParent(), which returns null when the path has no parent part, such as a bare name like "dvr". In that case currentPath starts as null, and show calls loadFolder(null). loadFolder then builds new File(path) from a null String, which throws a NullPointerException, so the dialog never appears. FolderPickerClickListener creates the picker from the settings screen, so this failure would land there as a crash rather than as a picker.

The second gap is in navigation. The listeners change currentPath and call refresh. refresh puts currentPath in the label first, clears entries, and calls loadFolder. When listFiles returns null, loadFolder adds nothing, and its own comment admits that entries "stay as they were", which after the clear means empty. The picker now shows an unreadable path over an empty list. The positive button reports currentPath as it stands, so OK returns a folder that could not even be listed. loadFolder also sets currentDir before it knows whether listing works, so currentDir does not record the last good folder. It records the last folder the code tried.

I want loadFolder to report success and to move currentDir only when a listing works. It becomes public boolean. Every present caller uses it as a statement, so widening the return type from void breaks none of them. A null path returns false at once instead of throwing, because the listeners probably build paths by string work and I would rather not depend on them never giving null. On failure entries and currentDir are left alone. On success currentDir is set to the listed folder, the names are added and sorted, and it returns true.

With that in place, refresh can recover. It clears entries and tries currentPath. If that fails and some folder was listed before, it puts currentPath back to currentDir.getPath() and lists that folder again. The label is set only after this, so it shows the folder whose contents are on screen. I thought about showing a message instead. But the file gets its strings from StringRes, and I have no resource text for this case. Simply not entering the folder is the honest result for both the list and the OK button. If nothing was ever listed, currentDir is still null and refresh behaves as it does now, leaving the path and an empty list.

For the starting point I add one private static helper, used by both the constructor and show. It returns the parent of the record directory, or the record directory's own path when there is no parent. That keeps the two places in agreement, as they are now, and takes the null out of both. I keep show listing the start path and do not switch it to currentPath, so a second show behaves as before.

Some examples. With recordDir "/sdcard/videos/dvr", startPath gives "/sdcard/videos", the same as today. With recordDir "dvr", today's code throws in show. The new code starts at "dvr", which resolves against the working directory. Say the user is on "/sdcard" and a listener moves currentPath to "/data", which cannot be listed on a normal device. Today the label reads "/data", the list is empty, and OK would return "/data". With the change, the listing of "/data" fails, currentPath goes back to "/sdcard" (the last successful currentDir), the /sdcard subfolders are listed again, and the label reads "/sdcard".

Edge cases: if the fallback folder has vanished too, the second loadFolder also fails. The picker then shows that old path with an empty list, no worse than today. The entries list is still the adapter's own list and is only cleared and refilled, so the AdapterRefreshRunnable notification and setSelection(0) work as before. The comments on currentDir, loadFolder and refresh describe the old behaviour and need rewording to match.

A test should pin down several things: loadFolder(null) returns false and leaves entries alone; a directory that cannot be listed returns false and does not move currentDir; and refresh with an unreadable currentPath ends with currentPath and the label on the previous folder, with that folder's entries. A record directory without a parent should also be checked, so the picker opens there instead of throwing.

@@ -35,7 +35,8 @@
  */
 public class FolderPickerDialog {
     /**
-     * Set by loadFolder to the folder it last listed.
+     * Set by loadFolder to the last folder it could list. A failed listing leaves it as it was, so
+     * refresh can fall back to it.
      */
     private File currentDir;
     /**
@@ -58,10 +59,19 @@
 
     public FolderPickerDialog(Activity activity, PathSelectionListener listener) {
         this.activity = activity;
-        File file = new File(DvrStorage.recordDir);
-        currentPath = file.getParent();
+        currentPath = startPath();
         this.listener = listener;
         entries = new ArrayList<String>();
+    }
+
+    /**
+     * The folder the picker opens in: the parent of the record directory, or the record directory
+     * itself when its path has no parent, so the picker never starts from a null path.
+     */
+    private static String startPath() {
+        File file = new File(DvrStorage.recordDir);
+        String parent = file.getParent();
+        return parent != null ? parent : file.getPath();
     }
 
     /**
@@ -69,8 +79,7 @@
      * button has no listener, so it only closes the dialog.
      */
     public void show() {
-        File file = new File(DvrStorage.recordDir);
-        loadFolder(file.getParent());
+        loadFolder(startPath());
         // The positive button reports currentPath as it stands when pressed, not the starting
         // path.
         dialog = buildDialog(entries, null).setNegativeButton(activity.getString(StringRes.cancel), null).setPositiveButton(activity.getString(StringRes.ok), new FolderPickerOkListener(this)).create();
@@ -78,14 +87,19 @@
     }
 
     /**
-     * Adds to entries without clearing them first; refresh does the clearing. If the path cannot
-     * be listed, listFiles returns null and entries stay as they were.
+     * Adds to entries without clearing them first; refresh does the clearing. Returns false, leaving
+     * entries and currentDir as they were, if the path is null or cannot be listed (listFiles
+     * returns null).
      */
-    public void loadFolder(String path) {
-        currentDir = new File(path);
-        File[] files = currentDir.listFiles();
+    public boolean loadFolder(String path) {
+        if (path == null) {
+            return false;
+        }
+        File dir = new File(path);
+        File[] files = dir.listFiles();
 
         if (files != null) {
+            currentDir = dir;
             for (File file : files) {
                 // Add the directory to the list.
                 if (file.isDirectory() && file.canRead() && file.canWrite()) {
@@ -93,7 +107,9 @@
                 }
             }
             sortEntries();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -130,13 +146,19 @@
     }
 
     /**
-     * Reloads the listing for currentPath: it updates the label, clears and refills entries, asks
-     * the same adapter to redraw on the UI thread, and scrolls to the top.
+     * Reloads the listing for currentPath: it clears and refills entries, updates the label, asks
+     * the same adapter to redraw on the UI thread, and scrolls to the top. If currentPath cannot be
+     * listed, it goes back to the last folder that could, so neither the list nor the OK button
+     * is left on an unreadable folder.
      */
     final void refresh() {
+        entries.clear();
+        if (!loadFolder(currentPath) && currentDir != null) {
+            // A failed listing adds nothing, so entries are still empty here.
+            currentPath = currentDir.getPath();
+            loadFolder(currentPath);
+        }
         pathView.setText(currentPath);
-        entries.clear();
-        loadFolder(currentPath);
         ArrayAdapter<String> adapter = (ArrayAdapter<String>) listView.getAdapter();
         activity.runOnUiThread(new AdapterRefreshRunnable(this, adapter));
         listView.setSelection(0);
